The LorriTro screen can only be opened sensibly from inside the app. `LorriTroActivity.createIntent` takes a context and a tab index, and offers nothing for a notification or a shortcut, where no other screen of ours may be open. If such an entry point starts the screen in an empty task, closing it drops the user out of the app. We want a supported way to open a given tab from outside the app. Closing the screen should then lead to the app's start screen, or to the screens already open beneath it. Entry points for different tabs must not be confused with each other. Existing callers of `createIntent` should notice no difference.

`createIntent` is the one entry point this class offers, and all it does is pass `context` and `tabIndex` to `TabIndexArgs.createIntent`. I know that `EffectHandler.kt` and `ProfileEventHandler.kt` both call it with tab 0 from within the app, so a screen of ours is normally waiting underneath. For them, closing the screen reveals the previous one and nothing is wrong.

A notification or shortcut is different. It may start this activity when the app has no task at all, and then `LorriTroActivity` is the root of a new task. Closing it finishes the only activity in that task, so the user lands on the device's home screen. The class gives the caller no way to say that the screen was opened like this, and it does no work of its own at closing time beyond clearing `extrasHolder` in `onDestroy`.

So I need two things: an intent that carries the fact that it comes from outside, and a reaction when the screen closes. The reaction belongs in `finish()`. I know that `LorriTroContent` builds a function reference to `finish` on this activity, so an override catches the close action of the composed screen without touching the content. The platform's default back handling probably ends in `finish()` as well, through `finishAfterTransition()`, but that should be checked on a device. `onDestroy` would be the wrong hook, because it also runs on a configuration change and comes too late to start another screen cleanly.

The other candidate is `TaskStackBuilder`, which creates the start screen underneath in advance. It fits some notifications, but it replaces the existing task, so a user in the middle of something else in the app would lose their place. It would also make each caller assemble the stack, whereas this file already owns the way the screen is opened. Deciding at closing time keeps the existing task intact and leaves callers with a plain `Intent`.

The new `createIntentFromOutside` therefore starts from the result of `createIntent`, so the tab index travels exactly as it does today. It then adds `FLAG_ACTIVITY_NEW_TASK`, which a start from a context that is not an activity needs. With the default task affinity, this flag also places the screen on top of the app's existing task if there is one. In that case `isTaskRoot` is false and closing simply goes back to what was there.

For the marker I prefer the intent's action to a boolean extra. Android compares intents with `Intent.filterEquals`, which looks at the action and component but ignores extras. Two pending intents with the same request code that differ only in the tab extra would count as the same one. Likewise, a new-task start that matches the intent at the root of an existing task may only bring that task forward, still on the old tab. Putting the tab index into the action separates these cases. It also adds no further extra to the ones that may reach the view models as creation arguments.

Two inputs show the difference. `createIntent(context, 0)` goes through `TabIndexArgs` now and will afterwards, with no added action or flag, so `openedFromOutside` is false for it as long as `TabIndexArgs` sets no action with our prefix, which it probably does not. `createIntentFromOutside(context, 1)` yields the same kind of intent for tab 1, but its action is `lorritro.action.OPEN_FROM_OUTSIDE.1`. If that activity is the root of its task, `finish()` first starts the launch intent of our own package and then calls `super.finish()`. With the present lines, an intent for tab 1 in the same empty task ends with the app gone.

The condition has three parts, and each has a purpose. `openedFromOutside` keeps the behaviour away from in-app callers, even if one of them happens to run the screen as a task root. `isTaskRoot` avoids putting the start screen on top of screens the user already has. `!isFinishing` covers a double tap on the close action: the first call to `super.finish()` makes `isFinishing` true, so a second call does not start the start screen again.

The order inside `finish()` matters too. Starting the next screen before `super.finish()` means the task still has a live activity when the start screen joins it. `getLaunchIntentForPackage` can return null when a package has no launcher activity, and in that case the screen just closes as it does now. The marker is read from `intent` on every call rather than copied into a field, so it also holds after the activity is recreated, because the system hands the same intent back.

Some cases remain that I accept. If the screen is opened from outside for tab 0 and then for tab 1 while the first is still open, the second instance sits on top of the first. Closing it returns to the first, and closing that one leads to the start screen. If some part of the screen starts another activity and then calls `finish()` on a task root, the start screen would appear above that activity. The reference to `finish` is probably only the close action, but this is worth confirming before an outside entry point is wired up.

The rest is small. I import `Context` and `Intent`, since a second function now needs both, and `createIntent` uses the short names; its parameter and return types are the same, so Java and Kotlin callers compile as before. The file comment has to mention the second way in, and a comment next to the `LorriTroContent` call should say that closing from the content reaches the override.

A test should pin down the intents first: `createIntent` gains neither the action nor the flag, while `createIntentFromOutside` for tabs 0 and 1 gives two intents that `filterEquals` tells apart, both with the new-task flag. With the activity launched, closing an outside-opened task root should start the launch intent exactly once even if `finish()` is called twice. Closing one opened through `createIntent` should start nothing.

@@ -5,13 +5,17 @@
  * onCreate and, for a ValueProvider application, may give the component's saved-state holder the
  * default creation extras; onDestroy clears them again. ViewModels obtained here go through the
  * overridden factory. createIntent and LorriTroScreenViewModel both go through TabIndexArgs for
- * the tab index.
+ * the tab index. createIntentFromOutside builds on createIntent for entry points that have no
+ * screen of the app beneath them, such as a notification; finish then leads back into the app
+ * instead of leaving it.
  */
 package `is`.with.presentation.feature.mypage.lorritro
 
 import lorritro.compose.LorriTroContent
 import androidx.compose.runtime.currentComposer
 import app.compose.screens.isNull
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,13 @@
 
     private var extrasHolder: MultiHandler? = null
 
+    /**
+     * Whether this screen was started with an intent from [createIntentFromOutside]. Read from the
+     * intent each time, so it still holds after the activity is recreated.
+     */
+    private val openedFromOutside: Boolean
+        get() = intent?.action?.startsWith(ACTION_OPEN_FROM_OUTSIDE) == true
+
     override fun get2(): Any? {
         return getComponentManager().generatedComponent()
     }
@@ -59,7 +70,8 @@
         initInjection(savedInstanceState)
         setContent {
             // LorriTroContent returns a composable function object, which is called directly with
-            // the current composer and 0.
+            // the current composer and 0. The content holds a reference to finish() of this
+            // activity, so closing the screen from there goes through the override below.
             LorriTroContent(this@LorriTroActivity, 1)(currentComposer, 0)
         }
     }
@@ -69,6 +81,26 @@
         // Releases the creation extras set in initInjection once the superclass teardown is done.
         extrasHolder?.delegate = null
     }
+
+    /**
+     * Closes the screen. When it was opened from outside the app and nothing lies beneath it, the
+     * app's start screen is opened first, so that closing does not leave the app.
+     */
+    override fun finish() {
+        if (shouldReturnToApp()) {
+            // Started before super.finish(), while the task still has a live activity. Without a
+            // launcher activity there is nothing to return to, and the screen just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
+    /**
+     * With other screens beneath this one, closing already returns to them. The isFinishing check
+     * keeps a second finish() call, as from a double tap, from opening the start screen twice.
+     */
+    private fun shouldReturnToApp(): Boolean =
+        openedFromOutside && isTaskRoot && !isFinishing
 
     private val lock = Any()
     @Volatile
@@ -110,9 +142,26 @@
     }
 
     companion object {
+        /** Action prefix of the intents from [createIntentFromOutside]; the tab index follows it. */
+        private const val ACTION_OPEN_FROM_OUTSIDE = "lorritro.action.OPEN_FROM_OUTSIDE"
+
         /** The intent that opens this screen on tab [tabIndex]: lorritro.compose.TabIndexArgs.createIntent. */
         @JvmStatic
-        fun createIntent(context: android.content.Context, tabIndex: Int): android.content.Intent =
+        fun createIntent(context: Context, tabIndex: Int): Intent =
             lorritro.compose.TabIndexArgs.createIntent(context, tabIndex)
+
+        /**
+         * The intent that opens this screen on tab [tabIndex] from outside the app, for example
+         * from a notification or a shortcut. [context] need not be an activity. Closing the screen
+         * returns to the screens beneath it or, if there are none, to the app's start screen.
+         */
+        @JvmStatic
+        fun createIntentFromOutside(context: Context, tabIndex: Int): Intent =
+            createIntent(context, tabIndex).apply {
+                // Extras do not count when intents are compared, so the tab index is part of the
+                // action too; otherwise pending intents for different tabs would be the same one.
+                action = "$ACTION_OPEN_FROM_OUTSIDE.$tabIndex"
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
     }
 }
